When trace info is encoded, the writers for the two optional fields, the trace codes and the user ID, ask for the same value repeatedly and convert every string to UTF-8 twice, once for its length and once for its content. They also test for absence in opposite ways. Make both writers simple and alike, doing each step once, with the encoded bytes unchanged.

Both optional writers do the same job: a flag byte of 0 when the value is absent, or a flag of 1 followed by the content. They spell it differently, though. encodeTraceCode tests for a non-null value first and leaves the absent case to the else branch, while encodeUserId tests for null first. Each calls getValue() three times when the value is present, and each string goes through getBytes("UTF-8") twice, once to measure it and once to copy it. The length and the content that must agree on the wire therefore come from two separate expressions, and a later edit could change one without the other.

I take the value into a local at the top of each method, write the 0 flag and return if it is null, and let the present case run on unindented. Each string is converted once into a byte array, and that array supplies both the length and the content. The two methods then read the same way, and the trace code loop sits one level shallower. I considered a shared helper for the length and bytes pair, but for these two writers it comes down to one short chained call on a local array, so a new method would save little. Other string writers in the class probably repeat the double conversion too. They have no absent case to line up, so I leave them out of this.

The layout must not move, because the receiving side reads these fields by position. For trace codes ["c1", "c2"] the present lines write the flag 1, the count 2, then length 2 with the bytes of "c1" and length 2 with the bytes of "c2", 17 bytes in all, with four conversions. The new lines write the same 17 bytes with two conversions. For the user ID "user", both write the flag 1, the length 4 and four bytes, 9 in total, with one conversion instead of two. An absent value still gives a single 0 byte in either method.

The edge cases hold as well. An empty list is not null, so it still writes the flag 1 and a count of 0, and an empty user ID still writes the flag 1 and a length of 0. A null element in the list still fails with a NullPointerException after the flag, the count and any earlier codes have been written. The length is still that of the UTF-8 bytes and not the number of characters, which matters for text outside ASCII. The comment describing the trace code layout stays correct as it stands.

ServiceHeaderTest already sets two trace codes and a user ID and compares them after decoding, so the ordinary present case has a round trip behind it. What a test should add is the exact bytes: both fields present, both absent, an empty list, and a non-ASCII user ID whose byte length differs from its character count. A round trip alone could miss a layout change made on both sides at once.

@@ -185,17 +185,17 @@
         // Layout: flag 1, a 4-byte count, then for each code a 4-byte length and UTF-8 bytes.
         // Example: ["x"] takes 1 + 4 + 4 + 1 = 10 bytes; absent takes 1. Elements must be
         // non-null.
-        if (this.traceCode.getValue() != null)
-        {
-            buffer.put((byte)1).putInt(this.traceCode.getValue().size());
-            for (String obj : this.traceCode.getValue())
-            {
-                buffer.putInt(obj.getBytes("UTF-8").length).put(obj.getBytes("UTF-8"));
-            }
-        }
-        else
+        List<String> codes = this.traceCode.getValue();
+        if (codes == null)
         {
             buffer.put((byte)0);
+            return;
+        }
+        buffer.put((byte)1).putInt(codes.size());
+        for (String code : codes)
+        {
+            byte[] bytes = code.getBytes("UTF-8");
+            buffer.putInt(bytes.length).put(bytes);
         }
     }
 
@@ -254,14 +254,14 @@
      */
     private void encodeUserId(ByteBuffer buffer) throws Exception
     {
-        if (this.userId.getValue() == null)
+        String id = this.userId.getValue();
+        if (id == null)
         {
             buffer.put((byte)0);
-        }
-        else
-        {
-            buffer.put((byte)1).putInt(this.userId.getValue().getBytes("UTF-8").length).put(this.userId.getValue().getBytes("UTF-8"));
-        }
+            return;
+        }
+        byte[] bytes = id.getBytes("UTF-8");
+        buffer.put((byte)1).putInt(bytes.length).put(bytes);
     }
 
     /**
